A wave built in code rather than from layout attributes keeps a maximum height of 0 dp, so its peaks stay about one unit tall. Callers, such as the test that constructs the view from a bare context, need a way to set and read the peak height at runtime.

Today the only source for maxHeightDp is the avHeight attribute read in the constructor. When the view is created with just a Context, the attribute block is skipped and the field stays 0. In onDraw each new round then computes h = maxHeightDp - offset. With offset at -1 that gives 0 + 1 = 1, which is positive, so no floor is applied. The target is random.nextInt(ImageUtils.dpToPx(getContext(), 1)), which is probably only a few pixels on a typical screen. A wave created in code is therefore nearly flat, and no call can change that.

I want a public setter and getter for the height in dp, using the same unit as the attribute, so code and XML mean the same thing. I considered making the new height take effect at once by resetting frameIndex to 0. That would be wrong: at frameIndex 0 the draw copies the current targets into previousHeights, so the points would snap mid-move. Because the draw loop reads maxHeightDp only when frameIndex is 0, simply storing the value lets the current move finish and the next round use the new height. I also leave out an invalidate in the setter. Unlike setColor, any extra draw here would advance the animation by a frame outside the 250 ms cadence. The running task picks up the change on its own.

Negative input needs a rule. I clamp it to 0, so that maxHeightDp - offset is at least 1 and the existing floor keeps nextInt's bound positive. Setting 40 makes h 41, matching what avHeight="40" gives through the constructor. The constructor comment that says maxHeightDp stays 0 without attributes has to mention the setter, or it becomes false.

A test should construct the view from a context, check that getMaxHeight() returns 0, call setMaxHeight(40) and expect 40, then call setMaxHeight(-5) and expect 0. setColor and show behave exactly as before.

@@ -89,7 +89,8 @@
         super(context, attrs);
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.BaseVisualizer, 0, 0);
-        // Without attributes the defaults above stay and maxHeightDp stays 0. Values match
+        // Without attributes the defaults above stay and maxHeightDp stays 0 until setMaxHeight
+        // is called. Values match
         // case-insensitively: any type but "outline" gives FILL, any gravity but "top" gives
         // BOTTOM, and any speed but "slow" or "fast" gives MEDIUM.
         if (a != null && a.length() > 0) {
@@ -280,6 +281,19 @@
     }
     private int maxHeightDp;
 
+    /**
+     * Sets the tallest peak in dp, the same value the avHeight attribute gives. The move in
+     * progress finishes first and the next round of targets uses the new height. Negative values
+     * count as 0.
+     */
+    public void setMaxHeight(int dp) {
+        maxHeightDp = Math.max(dp, 0);
+    }
+
+    public int getMaxHeight() {
+        return maxHeightDp;
+    }
+
     public void setColor(int newColor) {
         paint.setColor(newColor);
         invalidate();
